After the fourth digit fills the dots and the PIN is handed to the listener, the delete key still works. One delete followed by another digit sends a second, different PIN before the owner has reset the keypad. This breaks the promise that a completed PIN is handed over once. Once all dots are filled, delete should be ignored like the digits until the owner resets the keypad.

The digit keys share one guard: if `pin.length() >= PIN_LENGTH` they return, and the comment says keys typed after the last dot are ignored until `resetDot`. The fourth digit is the only point where `onDone` fires, so the header describes it as firing once. The delete key has no such guard. Its listener only checks `pin.length() > 0`, removes the last character and redraws. So a full PIN can be shortened without `resetDot`, and the digit guard stops blocking. The next digit makes the length four again, and `onDone` fires a second time.

Take an example. Typing 1, 2, 3, 4 gives the pin "1234" and calls `onDone("1234")`. Today, tapping delete and then 5 leaves "123", then "1235", and `onDone("1235")` fires again. An owner in the middle of a confirm step would get two answers for one entry. With the fix, delete on "1234" returns at once. The pin stays "1234" and all four dots stay black. The 5 is dropped by the existing digit guard, and no second `onDone` happens. On a pin of "12" delete still yields "1" and redraws as before, and delete on an empty pin still only redraws.

I want the same length check at the top of the delete listener, not a separate flag set when `onDone` fires. It mirrors the digit guard exactly, so "full" means one thing for every key. It also needs no extra state that `resetDot` would have to clear. `resetDot` already calls `pin.setLength(0)`, which reopens both delete and the digits at once. I also rule out letting delete clear the whole buffer when full. That would hide the PIN from the owner's point of view without the owner asking.

One behaviour changes in a way a caller could notice. If no listener is set, a full PIN used to be editable with delete. Now it stays frozen until `resetDot`, which matches what the comment on the digit keys already claims for that case. The activities that use this view call `resetDot(false)` and `resetDot(true)` around their listeners, probably from inside `onDone`. For them the reset empties the buffer before the user can press anything, so nothing changes. The header comment, which speaks only of digits being ignored, must now mention delete. The digit-key comment should say the same, so the two guards read as one rule.

A test should fill four digits and press delete, then check that the buffer still holds four characters. It should then press a digit and assert `onDone` was called exactly once. After `resetDot(false)` it should confirm that delete and digits work again. Delete on lengths zero to three should behave as today.

@@ -2,8 +2,8 @@
  * Builds its whole UI in code: a row of dots above a four-row grid of key TextViews, all sharing
  * one StringBuilder that holds the typed digits. Digit keys append to it and the delete key
  * removes one character; both redraw the dots through updateDots. The fourth digit triggers onDone
- * once. After that the keypad ignores digits until the owner calls resetDot, which empties the
- * buffer and can shake the dots.
+ * once. After that the keypad ignores digits and the delete key alike until the owner calls
+ * resetDot, which empties the buffer and can shake the dots.
  */
 package com.syvinor.studio.ilauncher.core.customview;
 
@@ -78,6 +78,10 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once the last dot fills, the PIN belongs to the owner until resetDot.
+                        // Deleting then would reopen the keypad and let a later digit fire onDone
+                        // a second time, so delete is ignored just like the digits.
+                        if (pin.length() >= PIN_LENGTH) return;
                         // Delete on an empty PIN does nothing except redraw.
                         if (pin.length() > 0) pin.deleteCharAt(pin.length() - 1);
                         updateDots();
@@ -90,7 +94,8 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keys typed after the last dot are ignored until resetDot.
+                        // Keys typed after the last dot are ignored until resetDot, and so is
+                        // delete, so a full PIN cannot be changed behind the owner's back.
                         if (pin.length() >= PIN_LENGTH) return;
                         pin.append(tv.getText());
                         updateDots();
